Writing a Picture to JSON always puts out all six fields, so a picture with only a URL still carries an explicit null for credit, caption and the rest. Reading already treats an absent field as null, so those entries are dead weight. Callers should be able to choose a compact form without nulls, usable wherever the present adapter is, while existing output stays exactly as it is.

PhotoFieldAdapter.toJson writes every field of a Picture in a fixed order, and the five optional ones go out even when they hold null. Nothing in the signature lets a caller ask for less. On the reading side the nulls carry no information: a field that is never read leaves its local at null, so an object with no credit and an object whose credit is null produce the same Picture. A shorter form can therefore be read back by the fromJson that exists today.

The choice has to be opt-in. The article adapter writes its pictures through PhotoFieldAdapter.obj().list().nullable(), and whatever consumes that output may well distinguish a null field from a missing one; a response cache probably does. Changing toJson itself would alter that output silently, so I leave it alone.

A flag is awkward here. toJson overrides a method of Adapter, so its parameters are fixed, and PhotoFieldAdapter is an object, so there is no constructor to take an option. A separate helper function would write one picture but could not be placed in the obj().list().nullable() chain. A second Adapter of Picture can, so I add a nested object, OmittingNulls, that a caller swaps in at the head of the same chain. Its fromJson hands over to PhotoFieldAdapter.fromJson, which keeps one reading path and one set of field indexes. The cost is that the field names are spelled out in a second writer, so a new field has to be added in both; I accept that for six plain fields. The header comment gets a sentence about the new object.

Take a Picture with __typename "Image", url "a.jpg", ratio 1.5 and the other three null. Inside an object opened by the caller, toJson gives {"__typename":"Image","url":"a.jpg","urlTemplate":null,"credit":null,"caption":null,"ratio":1.5}, and still will. OmittingNulls gives {"__typename":"Image","url":"a.jpg","ratio":1.5}. With every optional field null, only __typename remains. That one is written unconditionally, because it is a non-null string and reading relies on it. Only null is dropped: an empty caption or a ratio of 0.0 is a real value and is still written. I check for null before calling writer.name, since a name with no value after it would leave the writer in a bad state. The order of the fields that remain matches toJson, and opening and closing the object stays with the caller.

Tests should pin down the exact text of both forms for that mixed picture, the lone __typename case, and that an empty string and 0.0 survive. A round trip through OmittingNulls should return the same field values, and reading its output with PhotoFieldAdapter should agree. One list case through obj().list().nullable() would confirm that the new object fits the chain.

@@ -3,7 +3,8 @@
  * Neither method opens or closes the object, so the caller must do that. toJson writes the six
  * fields in a fixed order, with __typename as a non-null string. fromJson fills one local per
  * field until selectName returns an index outside 0 to 5, then builds the Picture. Fields never
- * read stay null.
+ * read stay null. OmittingNulls reads the same way, but its toJson leaves out the fields that are
+ * null.
  */
 package unnamed
 
@@ -28,6 +29,41 @@
         "caption",
         "ratio"
     )
+
+    /**
+     * Writes a compact form of the same fields, in the same order, without those that are null.
+     * __typename is always written. Either adapter can read the result.
+     */
+    object OmittingNulls : Adapter<Picture> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Picture) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            if (value.url != null) {
+                writer.name("url")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+            }
+            if (value.urlTemplate != null) {
+                writer.name("urlTemplate")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlTemplate)
+            }
+            if (value.credit != null) {
+                writer.name("credit")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.credit)
+            }
+            if (value.caption != null) {
+                writer.name("caption")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
+            }
+            if (value.ratio != null) {
+                writer.name("ratio")
+                NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ratio)
+            }
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Picture {
+            return PhotoFieldAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Picture) {
         // The other five fields are written even when null, through the nullable adapters.
